A ContentViewFactory can hold a provider that create knows how to read and still crash. The injection graph is picked from the variant number alone, so an IndexedObjectProvider held under any non-zero variant throws ClassCastException, and so does a ComponentProvider6 held under variant 0. Callers already use several non-zero numbers, which makes such a pairing easy to get wrong. create should build the holder whenever the provider is one of the two supported types, whatever the variant. Matching pairs must behave as today, and a provider of neither type must keep failing as it does now.

The factory holds two things: an int variant and a raw Provider. At the top of create, the only question asked is whether the variant differs from 0. If it does, the provider is cast to ComponentProvider6 straight away; otherwise the values come from an IndexedObjectProvider, as the header comment says. The field comment admits the consequence: a provider that does not fit its variant throws ClassCastException. The object that could settle the matter is already in hand, yet its type is never consulted.

That is a weak rule because the number carries very little. Zero means one graph, and every other int means the other, so 1, 2 and 29 are all the same answer. Elsewhere in the program the factory is constructed with 2 and with 29, so callers clearly do not treat the argument as a simple two-way switch. I can't say that either of those places ends up in create with an IndexedObjectProvider; that still has to be checked. The defect stands regardless: a provider this class fully supports is refused because of an unrelated int.

Two pairings show it. Take an IndexedObjectProvider with variant 2: 2 != 0 is true, so the present code casts it to ComponentProvider6 and throws before any dependency is read. With the new rule the type check recognises it, the condition is false, and create goes on to the path that ends with lifecycle2 and returns a holder. Now take a ComponentProvider6 with variant 0: today 0 != 0 is false, so it heads for the IndexedObjectProvider path and fails. Under the new rule the condition is true and the matching cast succeeds.

I want the provider's type to decide first and the variant to decide only when the type says nothing. Rejecting every number except 0 and 1 would be stricter, but it would break a ComponentProvider6 that is rightly held under some other non-zero number today. Correcting the variant in the constructor is no better: the field is public, so other code could read a different value from the one it passed in. Trying one cast and catching the failure would also swallow a ClassCastException raised while a dependency is being fetched, which would hide a different fault.

Keeping the variant as the fallback matters for providers of neither type. MobiusComponent2, for instance, passes itself with 29, and it is probably neither of the two. Such a provider still follows the variant, meets the same cast and throws the same ClassCastException when create is called. A null provider matches neither type check, so it takes the same branch as before as well. The constructor stays untouched, so merely building a factory never starts to fail. The one assumption I make is that ComponentProvider6 and IndexedObjectProvider are unrelated classes; if one extended the other, the order of the checks would matter, so that is worth a quick look.

The decision goes into a small private method, which leaves the condition in create readable and gives the rule one place to be explained. The bodies of the two paths need no change, since each already reads everything it needs from its own provider type. The comments do need attention, though. The header says the graph is chosen by variant, and the field comment promises an exception on any mismatch with the variant; both would become false. The variant field also deserves a line of its own, because its role shrinks to that of a fallback.

A test should cover both provider types under variant 0 and under a non-zero value such as 2, and expect a holder from all four combinations. Two of these work now and guard against regressions; the other two throw now. One more case should pass a plain Provider of neither type under 0 and under 29 and expect ClassCastException each time, so that the fallback does not quietly turn into something more lenient.

@@ -1,8 +1,9 @@
 /*
  * Builds an ArtistLinerCarouselViewHolder for a parent ViewGroup and takes its dependencies from
- * one of two injection graphs chosen by variant. A non-zero variant reads them from a
- * ComponentProvider6 and its application component. Variant 0 reads them from an
- * IndexedObjectProvider's NowPlayingComponent and lifecycle holder. Both paths pass the same eight
+ * one of two injection graphs chosen by the type of the provider it holds. A ComponentProvider6
+ * supplies them with its application component. An IndexedObjectProvider supplies them from its
+ * NowPlayingComponent and lifecycle holder. The variant decides only when the provider is of
+ * neither type: non-zero means the first graph, 0 the second. Both paths pass the same eight
  * arguments in the same order, so the two branches must change together if the holder's
  * constructor changes.
  */
@@ -15,9 +16,13 @@
 import javax.inject.Provider;
 
 public final class ContentViewFactory {
+    /**
+     * Fallback for choosing the graph when the provider's own type does not settle it.
+     */
     public final int variant;
     /**
-     * Held untyped; create casts it to the type its variant expects, so a mismatch throws
+     * Held untyped; create reads a ComponentProvider6 or an IndexedObjectProvider under any
+     * variant. Any other type is cast to what the variant expects, which throws
      * ClassCastException.
      */
     public final Provider provider;
@@ -28,7 +33,7 @@
     }
 
     public final ArtistLinerCarouselViewHolder create(ViewGroup viewGroup) {
-        if (this.variant != 0) {
+        if (readsComponentProvider()) {
             // Every provider get here runs on each create call, so each holder receives whatever
             // the providers return at that moment.
             ComponentProvider6 componentProvider = (ComponentProvider6) this.provider;
@@ -58,4 +63,19 @@
         HasLifecycle lifecycle2 = (HasLifecycle) ((Provider) ((LifecycleModule) indexedProvider.holder).lifecycleProvider).get();
         return new ArtistLinerCarouselViewHolder(viewGroup, scheduler2, mainCallbacksWrapper, lazySource2, flowable2, itemSource2, audioSource2, lifecycle2);
     }
+
+    /**
+     * Tells whether create takes the ComponentProvider6 path. The provider's type comes first,
+     * because callers use several non-zero variants and the number alone does not say which
+     * graph the provider belongs to.
+     */
+    private boolean readsComponentProvider() {
+        if (this.provider instanceof ComponentProvider6) {
+            return true;
+        }
+        if (this.provider instanceof IndexedObjectProvider) {
+            return false;
+        }
+        return this.variant != 0;
+    }
 }
